The address search screen spells out the same few steps in several places. Starting a search from page 0 is written out for typed text and again for passed-in keywords, each request is handed values the screen already holds, both search callbacks repeat the same closing calls, and emptying the input box rebuilds the list by hand. A later change to one copy can easily miss the others.

Please make each of these steps exist once, so paging and list state stay consistent. What the user sees, and every request sent, must stay exactly as today.

The screen keeps its search state in fields: currentKeyWords, cityCode and currentPageNum. Even so, searchAddressData takes a keyword, a city code and a page number, and all three calls pass exactly those three fields. The parameters suggest a freedom nobody uses, and the cityCode parameter shadows the field of the same name and is then reassigned inside the method, so a reader has to stop and work out which one is meant.

The second repetition is the start of a new search. The text watcher sets currentPageNum to 0, stores the text in currentKeyWords and calls searchAddressData. The code in bindView that handles passed-in keywords does the same, minus the assignment, because the field already holds the value. The rule that a new keyword always begins at page 0 therefore lives in two places, and a third entry point would have to remember it too.

The third and fourth repetitions concern results. onPoiItemSearched and onPoiSearched both begin by closing the progress dialog and calling loadmoreFinish(0). Meanwhile the branch for an emptied box clears poiItemList, hands it to the adapter and calls updateEmptyView, which is what fillNewData is there to do for a page 0 response that carries no items.

I give the fresh start a small method, searchFirstPage, which takes the keyword, resets the page, stores the keyword and sends the request. searchAddressData then needs no parameters and reads the fields. I considered keeping the page number as a parameter, but every caller would still pass currentPageNum, so it would only preserve part of the repetition. Load-more keeps its own increment, since it is the only place that advances the page and a wrapper around it would save nothing.

One detail needs care here. The callback hands pageNum to fillNewData, and by the time a response arrives currentPageNum may have moved on. If the callback read the field directly, a late page 0 response could be treated as page 1 and appended instead of replacing the list. So searchAddressData copies currentPageNum into a final local before building the request, and the listener keeps using that local. The city code gets a local as well, queryCity, which falls back to an empty string just as the reassigned parameter does now, while the field itself is left untouched.

Take typing that leaves "ab" in the box while currentPageNum is 2. Under the present lines the page becomes 0, currentKeyWords becomes "ab", and the query goes out with "ab" and page 0. Under the new lines searchFirstPage("ab") makes the same two assignments and the query carries the same values. For load-more with currentPageNum at 0 and pageCount at 3, the test 0 < 3 passes, the page becomes 1, and page 1 is requested for the same keyword both before and after.

Now take an emptied box while the list holds 30 items. Today the watcher clears the list, refreshes the adapter and shows the empty view. With fillNewData(null, 0) the page check clears the list, the null check skips addAll, and the adapter and empty view are refreshed as for any other response. No request is sent in either case. Neither version resets currentPageNum or currentKeyWords on this path, and I leave that alone because changing it would alter what a later pull-up asks for.

Inside fillNewData the extra size test before addAll can go, because adding an empty list changes nothing. The null check has to stay, and now matters more, since the emptied box relies on it. I describe that use in a comment on the method so nobody removes the check as pointless. updateEmptyView has two branches that differ only in the visibility constant, so a single setVisibility call with the same condition reads better; I keep its test for a null list.

The closing calls move into finishLoading, called first in both callbacks, so the order of closing the dialog, releasing the pull layout and then handling the result is unchanged. The else branch in onLoadMore also calls loadmoreFinish(0), but it starts no search and so has no dialog of its own to close. I leave it as a direct call rather than have it close a dialog it never opened. The comparison of currentPageNum with pageCount also stays as it is, because tightening it would change which requests are sent.

A test should pin down the keyword, city and page of each request: page 0 for typed text and for passed-in keywords, and one page further on load-more. It should check that a null city code reaches the query as an empty string, and that emptying the box sends nothing and shows the empty view. The most valuable case is a page 0 response delivered after load-more has raised currentPageNum to 1: it must still replace the list, which guards the captured page number.

@@ -116,13 +116,9 @@
                 // Clearing the box empties the list and shows the empty view without sending any
                 // request.
                 if (s.length() > 0) {
-                    currentPageNum = 0;
-                    currentKeyWords = s.toString();
-                    searchAddressData(currentKeyWords, cityCode, currentPageNum);
+                    searchFirstPage(s.toString());
                 } else {
-                    poiItemList.clear();
-                    mHzAddressPoiAdapter.setmList(poiItemList);
-                    updateEmptyView();
+                    fillNewData(null, 0);
                 }
             }
 
@@ -147,22 +143,31 @@
         // The passed-in keywords are searched directly without being put into the input box, so
         // the text watcher does not fire for them.
         if (!TextUtils.isEmpty(currentKeyWords)) {
-            currentPageNum = 0;
-            searchAddressData(currentKeyWords, cityCode, currentPageNum);
-        }
-    }
-
-    /**
-     * 根据关键字和城市来发起查询
-     */
-    private void searchAddressData(String keyWords, String cityCode, final int pageNum) {
+            searchFirstPage(currentKeyWords);
+        }
+    }
+
+    /**
+     * 用新的关键字从第一页开始查询
+     */
+    private void searchFirstPage(String keyWords) {
+        currentPageNum = 0;
+        currentKeyWords = keyWords;
+        searchAddressData();
+    }
+
+    /**
+     * 根据当前的关键字、城市和页码来发起查询
+     */
+    private void searchAddressData() {
+        final int pageNum = currentPageNum;
         PromptManager.showProgressDialog(this, "加载中...");
         // A null or empty city code becomes "", so the Query never receives null.
-        cityCode = TextUtils.isEmpty(cityCode) ? "" : cityCode;
-        Log.i(logTag, "搜索关键词:" + keyWords);
+        String queryCity = TextUtils.isEmpty(cityCode) ? "" : cityCode;
+        Log.i(logTag, "搜索关键词:" + currentKeyWords);
         Log.i(logTag, "搜索页数:" + pageNum);
         // 第一个参数表示查询关键字，第二个参数表示POI搜索类型(""表示全部类型)，第三个参数表示查询城市
-        PoiSearch.Query query = new PoiSearch.Query(keyWords, "", cityCode);
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyWords, "", queryCity);
         // 设置每页最多返回多少条poiitem
         query.setPageSize(pageSize);
         // 设置查询页码
@@ -171,16 +176,12 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
-                PromptManager.closeProgressDialog();
-                // Both callbacks close the dialog and call loadmoreFinish(0), so the pull layout
-                // leaves its loading state whatever the outcome.
-                mPullToRefreshLayout.loadmoreFinish(0);
+                finishLoading();
             }
 
             @Override
             public void onPoiSearched(PoiResult result, int resultCode) {
-                PromptManager.closeProgressDialog();
-                mPullToRefreshLayout.loadmoreFinish(0);
+                finishLoading();
 
                 // For any code other than 1000, poiItemList and pageCount are left as they were
                 // and only the empty view is refreshed.
@@ -205,19 +206,29 @@
      * 更新空数据视图
      */
     private void updateEmptyView() {
-        if (poiItemList == null || poiItemList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
+        boolean isEmpty = poiItemList == null || poiItemList.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the progress dialog and takes the pull layout out of its loading state. Both search
+     * callbacks call this first, whatever the outcome.
+     */
+    private void finishLoading() {
+        PromptManager.closeProgressDialog();
+        mPullToRefreshLayout.loadmoreFinish(0);
+    }
+
+    /**
+     * Adds one page of results to the list, replacing its content for page 0, then refreshes the
+     * adapter and the empty view. A null list with page 0 just empties the list.
+     */
     private void fillNewData(List<PoiItem> list, int pageNum) {
         // 如果是搜索第一页，将原来的集合清空
         if (pageNum == 0) {
             poiItemList.clear();
         }
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             poiItemList.addAll(list);
         }
         mHzAddressPoiAdapter.setmList(poiItemList);
@@ -241,7 +252,7 @@
                 // 上拉加载更多,调用API
                 if (currentPageNum < pageCount) {
                     currentPageNum++;
-                    searchAddressData(currentKeyWords, cityCode, currentPageNum);
+                    searchAddressData();
                 } else {
                     mPullToRefreshLayout.loadmoreFinish(0);
                 }
